Camera and recording calls do not reach CameraX in the order the app makes them. Some are queued on the main dispatcher while others run at once on the calling thread, so a pause issued right after a continue can overtake it, and a photo can be taken before a rotation set just earlier. Also, when a queued call throws, its promise never settles and the caller waits forever. All calls that drive the camera or the recording should run on the main dispatcher in issue order. An exception there should reject the promise with an error carrying its message. Video-cache and video-frame calls stay as they are.

The functions that drive the camera fall into two groups today. `startRecord`, `closeCamera`, `continueRecord` and `setRotationIndex` wrap their CameraX call in `UTSAndroid.getDispatcher("main").async`. `openCamera`, `stopRecord`, `takePicture` and `pauseRecord` call `cameraX` directly inside the promise executor, on whatever thread that happens to be. All of them share one `cameraX` instance, so the split decides the order in which that instance sees the commands.

Take a caller that issues `continueRecord()` and then `pauseRecord()` without awaiting the first promise. At present the continue is queued on the main dispatcher, while the pause goes straight to `cameraX.pauseRecord`. The pause can therefore arrive first, with the continue after it, and the recording is left running although the last command was a pause. If both calls go through the same queue, CameraX receives continue and then pause, which is what the caller wrote.

Rotation shows the same fault with a value. `setRotationIndex(1)` queues a block that converts the index to the string "1" and passes it to `cameraX.setRotation`. A `takePicture(options)` on the next line calls `cameraX.takePhoto` directly, so the photo can be taken while the previous rotation is still in force. With both calls queued, the rotation "1" is applied before `takePhoto` starts.

The second fault sits in the queued blocks themselves. The executor has already returned, or at least is no longer the code being run, when a block on the main dispatcher executes, so an exception thrown there has no path to `reject`. If `cameraX.setRotation` throws, `resolve.invoke(true)` is never reached and nothing calls `reject` either. The promise stays pending, and anything awaiting it hangs. `startRecord`, `closeCamera` and `continueRecord` have the same hole whenever CameraX throws before it has used its result callback.

These two faults have to be solved together. Moving the four direct calls onto the main dispatcher without handling exceptions would spread the hanging promise to functions that probably reject today, because a promise executor normally turns a throw into a rejection. So I want one small private helper, `runOnMain`, that queues an action and passes any exception it throws to `reject`. Every function that drives the camera then uses it, and no function can get the ordering right while forgetting the failure path.

The obvious alternative is to go the other way and drop the dispatcher from the four functions that use it. That would also make the order consistent, but it gives up the main thread for calls that were deliberately put there. Camera binding on Android generally has to happen on the main thread, so those existing dispatches are probably necessary. `openCamera` also resumes after awaiting a permission promise, and nothing in it says which thread it resumes on, which is another reason to queue its call explicitly.

In the helper I declare `reject` as `(UTSError) -> Unit`. Function parameters are contravariant in Kotlin, so a promise's reject function that accepts a wider type can be passed without a cast. The error is a `UTSError` built from the exception's message, or from `toString()` when the message is null, so a caller always gets some text. For example, if `cameraX.closeCamera` throws an `IllegalStateException` with the message "not bound", the promise is left pending under the present lines, and under the new ones it rejects with a `UTSError` saying "not bound". I catch `Exception` rather than `Throwable`, because something like an out-of-memory error should not be reported as a failed camera command.

`takePicture` needs a little care. Today it converts `options` with `toJSONObject` immediately, so a caller may reuse or alter that object as soon as the function returns. If the conversion moved into the queued block, such a change could leak into the photo settings. I therefore convert first, keep the result in `params`, and queue only the `takePhoto` call. `openCamera` reads its options after the permission wait anyway, so converting inside the block there makes no promise weaker than it already is, and it matches what `startRecord` does.

Permission still comes first for `openCamera` and `startRecord`, because both await it before they queue anything. Their place in the order is thus set when the permission is granted, not when the function is called. A `closeCamera()` followed by `openCamera(options)` now comes out as close, then open. An `openCamera(options)` followed at once by `takePicture(options)` can still put the photo first, so a caller must keep awaiting the open. Changing that would mean holding back other commands during a permission dialog, which is a different behaviour that I do not want to introduce here.

`stopRecord` is the call whose move needs checking. It takes a progress listener, so CameraX may do longer work behind it, and if that work ran synchronously it would now occupy the main thread. I expect the work to be asynchronous, since the result and the progress both come back through callbacks, but this should be confirmed on a device. A caller who reads the video cache straight after `stopRecord` without awaiting it can also no longer count on the stop having been started. The promise is the signal for that, and waiting for it remains correct.

The file's opening comment says only that several calls run on the main dispatcher. That would undersell the new rule, so it should state which calls are queued, that they keep their order, and that an exception rejects the promise. The comment in `setRotationIndex` about resolving true as soon as `setRotation` returns stays correct, but it should also mention the rejection when `setRotation` throws.

A test with a fake in place of CameraX should pin down two things. The first is order: continue then pause, and rotation then photo, must be recorded by the fake in the order they are issued. The second is settlement: when the fake throws from each of the eight driving calls, the matching promise must reject with the thrown message instead of staying pending. It is also worth altering `options` right after `takePicture` returns and checking that the fake still receives the original values.

@@ -3,7 +3,9 @@
  * forward to one shared CameraX instance. openCamera and startRecord first ask for the camera or
  * microphone permission and call CameraX only once it is granted; a refusal rejects with an error.
  * Most calls convert their options to a fastjson object and pass resolve and reject wrapped in
- * CommonIResult(PromiseCallback(...)) to CameraX. Several calls are run on the "main" dispatcher.
+ * CommonIResult(PromiseCallback(...)) to CameraX. Calls that drive the camera or the recording are
+ * queued on the "main" dispatcher in the order they are issued, and an exception thrown there
+ * rejects the promise. The video-cache and video-frame calls run directly in the promise executor.
  * The ByJs variants turn each promise into a Deferred, and two of them adapt a JS callback into a
  * progress listener.
  */
@@ -74,13 +76,31 @@
 fun toJSONObject(data:UTSJSONObject): JSONObject{
 	return JSONObject.parse(JSON.stringify(data)) as JSONObject;
 }
+/**
+ * Queues action on the "main" dispatcher. Every call that drives the camera or the recording goes
+ * through here, so that CameraX receives them in the order they are issued.
+ *
+ * The queued block runs outside the promise executor, so an exception thrown by action is handed
+ * to reject here; otherwise the promise would never settle.
+ */
+private fun runOnMain(reject: (UTSError) -> Unit, action: () -> Unit) {
+	UTSAndroid.getDispatcher("main").async {
+		try {
+			action()
+		} catch (e: Exception) {
+			reject.invoke(UTSError(e.message ?: e.toString()))
+		}
+	}
+}
  fun openCamera(options: UTSJSONObject): UTSPromise<Any> {
 	return wrapUTSPromise {
 		// If the permission promise rejects, await throws, so CameraX.openCamera is never called
 		// and the outer promise rejects.
 		await(waitForRequestPermissionCamera())
 		UTSPromise<Any> { resolve, reject ->
+			runOnMain(reject) {
 				cameraX.openCamera(toJSONObject(options), CommonIResult(PromiseCallback(resolve, reject)))
+			}
 		};
 	}
 }
@@ -90,7 +110,7 @@
 		// Only RECORD_AUDIO is requested here, not CAMERA. The CameraX call runs on the "main"
 		// dispatcher.
 		UTSPromise<Any> { resolve, reject ->
-			UTSAndroid.getDispatcher("main").async {
+			runOnMain(reject) {
 				cameraX.startRecord(toJSONObject(options),CommonIResult(PromiseCallback(resolve, reject)))
 			}
 		};
@@ -98,14 +118,17 @@
 }
  fun stopRecord( progressListener: ((data:Any) -> Unit)?): UTSPromise<Any> {
 	return UTSPromise<Any> { resolve, reject ->
+		runOnMain(reject) {
 			cameraX.stopRecord(CommonIResult(PromiseCallback(resolve, reject)),CommonIResult(PromiseCallback(progressListener, null)))
+		}
 	};
 }
  fun closeCamera( ): UTSPromise<Any> {
 	return UTSPromise<Any> { resolve, reject ->
-		UTSAndroid.getDispatcher("main").async {
-				cameraX.closeCamera(CommonIResult(PromiseCallback(resolve, reject)))
-	}};
+		runOnMain(reject) {
+			cameraX.closeCamera(CommonIResult(PromiseCallback(resolve, reject)))
+		}
+	};
 }
  fun getVideoCacheList(): UTSPromise<Any> {
 	return UTSPromise<Any> { resolve, reject ->
@@ -129,31 +152,37 @@
 }
  fun takePicture( options: UTSJSONObject): UTSPromise<Any> {
 	return UTSPromise<Any> { resolve, reject ->
-			cameraX.takePhoto(toJSONObject(options),CommonIResult(PromiseCallback(resolve, reject)))
+		// Converted before queueing, so that a later change to options does not affect this photo.
+		val params = toJSONObject(options)
+		runOnMain(reject) {
+			cameraX.takePhoto(params,CommonIResult(PromiseCallback(resolve, reject)))
+		}
 	};
 }
  fun pauseRecord( ): UTSPromise<Any> {
 	return UTSPromise<Any> { resolve, reject ->
+		runOnMain(reject) {
 			cameraX.pauseRecord(CommonIResult(PromiseCallback(resolve, reject)))
+		}
 	};
 }
  fun continueRecord( ): UTSPromise<Any> {
 	return UTSPromise<Any> { resolve, reject ->
-		UTSAndroid.getDispatcher("main").async {
+		runOnMain(reject) {
 			cameraX.continueRecord( CommonIResult(PromiseCallback(resolve, reject)))
 		}
 	};
 }
 fun setRotationIndex( RotationIndex: Number): UTSPromise<Any>{
 	return UTSPromise<Any> { resolve, reject ->
-		UTSAndroid.getDispatcher("main").async {
+		runOnMain(reject) {
 			// Builds an object with one field, RotationIndex, as a string; for example, 2 becomes
 			// "2" through the plus overload before conversion.
 			cameraX.setRotation(toJSONObject(object :UTSJSONObject(){
 				var RotationIndex = RotationIndex + "";
 			}))
 			// Resolves true as soon as setRotation returns, without waiting for any result from
-			// CameraX.
+			// CameraX. If setRotation throws, this line is skipped and runOnMain rejects.
 			resolve.invoke(true)
 		}
 	};
